An author writing a literature item without a video has no say in its cover: the picture URL sent is whichever content picture finished last in the upload results. Only video items can have a cover picked for them. Let the author pick a separate cover for a video-less item and drop it again, with support here that the editor screen can bind to. The pick should survive in the local draft. Reopening a published item whose cover is not one of its content pictures should keep that cover. Items with no picked cover, and video items, should publish as they do today.

The gap is in how an item without a video gets its picture URL. `uploadImages` uploads the content pictures and, as its comment says, sets `pictureUrl` for each non-null result in turn. Each call replaces the previous value, so the last picture becomes the cover. With a first picture of a title page and a last one of a reference table, the table represents the item. The only way round it is to rearrange the text.

Video items are better off. `setVideoPicture` stores a picked image in `literatureDetails`, and `uploadMediaAndPublish` uploads that image under tag "1" next to the video under tag "2". So the screen already has the idea of a cover picked on its own, and the upload already has a way to mark one. I want the same for items without a video.

The cheapest alternative would be to use the first picture instead of the last. That changes the result for every author who asked for nothing, and still gives no choice. Another would be to let the author point at one of the content pictures, but then the cover must also appear in the text. A separately picked image covers both wishes, because the author can pick the same file again if it also belongs in the text.

I keep the pick in its own observable, `coverPicture`, which is null when nothing is picked. Writing it straight into the details entity looks shorter, but on a published item that field already holds the cover from the last publish. An old automatic cover and a deliberate pick would then look the same. An observable also lets the layout show a preview and a remove button, in the way it already binds `hasVideo`, `canEdit` and `literatureDetails`.

For the upload, the cover must be recognisable when the results come back. The untagged list in `uploadImages` gives no such mark, while the batch for video items does. So I split the shared part of `uploadMediaAndPublish` into `uploadTaggedMedia`. It takes a list that already holds the tagged entries, appends the content pictures with "#", and sends everything on. The video route puts in two entries and the cover route puts in one. That is better than a second copy of the upload and its result handling.

Take content pictures /a.jpg and /b.jpg, with /c.jpg wanted as the cover. Today there is nowhere to put /c.jpg, the two pictures are uploaded, and the result for /b.jpg ends up as the picture URL, assuming the results keep the list order. With the pick in place, `uploadImages` sees a non-empty `coverPicture` and hands over. The batch is /c.jpg with tag "1", then /a.jpg and /b.jpg with "#", and the result tagged "1" becomes the picture URL. Without a pick, `uploadImages` goes on exactly as before and /b.jpg still wins.

An item whose text has no pictures gains most. The tagged batch then holds only the cover, and the list of content results is empty. A video item with no content pictures already takes that route with an equally empty list, so I am not asking the HTML replacement for anything new.

The draft needs care, because a picked cover that vanishes on leaving the screen would be annoying. The entity already has a picture URL, and an item without a video has no other use for it before publishing. Saving the cover there keeps the stored shape as it is. I write it only when `hasVideo` is off and no video URL is recorded. If video mode is switched off but a clip is still recorded, the draft reopens as a video item, and overwriting its frame image would leave that clip without a cover. The price is that a cover picked in that odd state is not kept in the draft.

On opening, `initParams` has to decide whether the item already has a chosen cover. A video item has none in this sense. For a new item the picture URL can only come from a pick, so I take it as it stands. This also applies to a draft stored earlier with a picture URL but no video: that image now becomes the cover, and the author can clear it. An empty picture URL gives null.

A published item is harder. If I ignored its picture URL, a cover picked at first publish would fall back to the last content picture on the next edit, which undoes the feature. So I compare the URL with the content. If the content contains it, it is an automatic cover and stays automatic; if not, it was set separately and I keep it. The side effect is that any older video-less item whose stored picture is missing from its text also keeps it on edit, and the task asks for exactly that.

The comparison leaves out everything from the first question mark. A video result among the content pictures gets a fixed suffix, such as clip.mp4?vframe/jpg/offset/0, and that full string never appears in the HTML. Compared whole, it would look like a deliberate cover; compared as clip.mp4, it is found and stays automatic. It also avoids false differences where the HTML escapes an ampersand in a query. If storage gives identical files the same address, a cover that is also in the text would be read as automatic on a later edit. That is probably rare, but it has to be checked.

A kept cover on a published item is a remote address, and it goes into the upload list again. The video route probably does the same whenever an existing video item is edited, since it passes the picture URL from the details without looking at it. I therefore expect the uploader to cope with such addresses, but that is worth confirming before release.

For the screen I follow the existing pattern: a command that raises a one-shot event, plus a setter that takes the picked `ImageItem`. A second command removes the pick and marks the item as updated, but only if there is something to remove. If the setter is called in video mode it passes the item to `setVideoPicture`, because a value in `coverPicture` would be ignored there and the author's pick would seem lost. `ReleaseLiteratureActivity` still has to observe the new event and open a picker, and the layout needs its buttons; until then the only visible effect comes from covers recovered when an item is opened.

Tests should pin down the choice at opening: a draft with /c.jpg and no video gives /c.jpg, a published item whose picture is in its content gives null, the suffixed clip gives null, and a picture absent from the content is kept. Saving should write the cover when there is no video and leave the picture URL alone when a video URL is recorded. Clearing the cover and saving again should leave no picture URL in the draft. For publishing, a picked cover should send one entry tagged "1" before the pictures, and no pick should send the untagged list.

@@ -87,6 +87,12 @@
      * Only ever set to true here, by course, video, cover or content changes.
      */
     public boolean literatureUpdated;
+    /**
+     * Cover picked separately for an item without a video, or null when none is picked and the
+     * cover comes from the content pictures. A video item keeps its cover in literatureDetails
+     * and ignores this value.
+     */
+    public ObservableField<String> coverPicture = new ObservableField<>();
 
     public LiteratureReleaseViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
         super(application, lifecycleProvider, bundle, model);
@@ -108,6 +114,7 @@
         public SingleLiveEvent cancelEvent = new SingleLiveEvent();
         public SingleLiveEvent chooseCourseEvent = new SingleLiveEvent();
         public SingleLiveEvent addCourseEvent = new SingleLiveEvent();
+        public SingleLiveEvent chooseCoverEvent = new SingleLiveEvent();
         public SingleLiveEvent<Boolean> publishDialogEvent = new SingleLiveEvent<>();
     }
 
@@ -128,6 +135,8 @@
         this.literatureDetails.set(literatureDetails);
         this.title.set(literatureDetails.getTitle());
         this.hasVideo.set(!StringUtils4.isEmpty(literatureDetails.getVideoUrl()));
+        // Reads newLiterature and hasVideo, so both must be set by now.
+        this.coverPicture.set(findChosenCover(literatureDetails));
         this.canEdit.set(newLiterature);
         setRightText("发布");
         setTitleText(newLiterature ? "发文献" : "编辑文献");
@@ -229,9 +238,16 @@
 
     /**
      * Each picture is marked with the true flag. pictureUrl is set for each non-null result in
-     * turn, and a video result gets the fixed suffix appended first.
+     * turn, and a video result gets the fixed suffix appended first. All of this applies only
+     * when no separate cover is picked.
      */
     public final void uploadImages(ConditionalTask task) {
+        // A picked cover must be told apart from the content pictures, so it needs the tagged
+        // upload.
+        if (!StringUtils4.isEmpty(coverPicture.get())) {
+            uploadCoverAndImages(task);
+            return;
+        }
         if (!ListUtils.isEmpty(pictureUrlList)) {
             ArrayList<UploadFileSuperEntity> urls = new ArrayList<>();
             for (String url : pictureUrlList) {
@@ -270,13 +286,31 @@
     }
 
     /**
-     * Uploads the cover (tag "1"), the video (tag "2") and every picture (tag "#") in one batch.
-     * Results are then routed by tag.
+     * Uploads the cover (tag "1") and the video (tag "2") of a video item together with every
+     * content picture.
      */
     public final void uploadMediaAndPublish(ConditionalTask task) {
         ArrayList<UploadFileSuperEntity> uploadList = new ArrayList<>();
         uploadList.add(new UploadFileSuperEntity(literatureDetails.get().getPictureUrl(), "1"));
         uploadList.add(new UploadFileSuperEntity(literatureDetails.get().getVideoUrl(), "2"));
+        uploadTaggedMedia(uploadList, task);
+    }
+
+    /**
+     * Uploads the picked cover (tag "1") of an item without a video together with every content
+     * picture. The content may have no pictures at all.
+     */
+    public final void uploadCoverAndImages(ConditionalTask task) {
+        ArrayList<UploadFileSuperEntity> uploadList = new ArrayList<>();
+        uploadList.add(new UploadFileSuperEntity(coverPicture.get(), "1"));
+        uploadTaggedMedia(uploadList, task);
+    }
+
+    /**
+     * Adds every content picture (tag "#") to the given list and uploads it in one batch. Results
+     * are then routed by tag: "1" is the cover, "2" is the video, and the rest are pictures.
+     */
+    private void uploadTaggedMedia(ArrayList<UploadFileSuperEntity> uploadList, ConditionalTask task) {
         if (!ListUtils.isEmpty(pictureUrlList)) {
             for (String url : pictureUrlList) {
                 uploadList.add(new UploadFileSuperEntity(url, true, "#"));
@@ -327,7 +361,34 @@
         }
         literatureDetails.get().setTitle(title.get());
         literatureDetails.get().setPictureList(pictureUrlList);
+        // Without a video the picture URL is free to hold the picked cover. A video that is still
+        // recorded keeps its own cover, because the draft reopens as a video item.
+        if (!hasVideo.get() && StringUtils4.isEmpty(literatureDetails.get().getVideoUrl())) {
+            literatureDetails.get().setPictureUrl(coverPicture.get());
+        }
         model.setLiteratureDetailsEntity(literatureDetails.get());
+    }
+
+    /**
+     * Returns the separately picked cover that an opened item already has, or null when it has a
+     * video, has no picture URL, or took its cover from the content pictures.
+     */
+    private String findChosenCover(LiteratureDetailsEntity details) {
+        String pictureUrl = details.getPictureUrl();
+        if (hasVideo.get() || StringUtils4.isEmpty(pictureUrl)) {
+            return null;
+        }
+        // A new item has not been published yet, so its picture URL can only be a picked cover.
+        if (newLiterature) {
+            return pictureUrl;
+        }
+        // Compared without the query part, because the suffix added for a video result never
+        // appears in the content.
+        int queryStart = pictureUrl.indexOf('?');
+        String bareUrl = queryStart < 0 ? pictureUrl : pictureUrl.substring(0, queryStart);
+        String content = details.getContent();
+        boolean fromContent = content != null && content.contains(bareUrl);
+        return fromContent ? null : pictureUrl;
     }
 
     /**
@@ -407,6 +468,44 @@
 
     public void setUpdateLiteratureTrue() {
         this.literatureUpdated = true;
+    }
+
+    /**
+     * Asks the view to open a picker; the result comes back through setCoverPicture.
+     */
+    public ConditionalTask chooseCoverCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            events.chooseCoverEvent.call();
+        }
+    });
+
+    /**
+     * Drops the picked cover, so that the cover comes from the content pictures again.
+     */
+    public ConditionalTask clearCoverCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing picked means nothing changed, so the item is not marked as updated.
+            if (StringUtils4.isEmpty(coverPicture.get())) {
+                return;
+            }
+            coverPicture.set(null);
+            setUpdateLiteratureTrue();
+        }
+    });
+
+    /**
+     * Takes the cover picked by the author. In video mode the pick replaces the video's cover,
+     * because coverPicture is not used there.
+     */
+    public void setCoverPicture(ImageItem item) {
+        if (hasVideo.get()) {
+            setVideoPicture(item);
+            return;
+        }
+        coverPicture.set(FileUriUtils.getUrl(item.getUri()));
+        setUpdateLiteratureTrue();
     }
 
     public void setVideoPicture(ImageItem item) {
